The sign-in list puts the gift icon on whichever row is last in the data, and every other row gets the coin. That suits a list holding exactly one cycle. The adapter also supports loading more days, though, and once the list spans several cycles the end of each earlier cycle loses its gift because it is no longer last.

Let a screen state how many days a cycle has, so that the closing day of every full cycle carries the gift however many days are loaded. Screens that state nothing must keep the gift on the last row only.

The choice between coin and gift rests on one comparison in the bind code: the adapter position of the holder against getData().size() - 1. The answer therefore depends on how much data happens to be loaded, not on which day the row stands for. For a list that is a single cycle the two amount to the same thing, which is probably why the rule was written that way.

They come apart once the list grows, and the adapter does build a load-more helper, so growth is something it allows for. Take seven days: position 6 equals 7 - 1 and shows the gift. Append seven more and the last index is 13, so position 6 fails the comparison the next time it is bound and turns into a coin row, although day seven still closes its cycle. A row that stays bound while days are appended probably keeps its old gift until something rebinds it, so what appears could also depend on scrolling.

What is missing is the cycle length, and nothing in the present comparison can supply it. Hard-coding seven would be the shortest route, but it would build a product rule into the adapter and alter any list of another length. The item's title is display text and a poor basis for a decision. I prefer to let the owning screen set the number through setGiftInterval and hold it in a field that starts at 0, meaning no cycle is known. TaskFragment creates the adapter with the no-argument constructor, so that constructor stays as it is and the option is a separate call.

With an interval set, a row shows the gift when position + 1 is a multiple of it. For an interval of 7 and fourteen rows, position 6 gives 7 % 7 and position 13 gives 14 % 7, both zero, so both show the gift; position 7 gives 8 % 7, which is 1, and shows the coin. The list size plays no part in that branch, so loading further days cannot change an icon already decided. With the field at 0 the old comparison runs exactly as before: fourteen rows give a gift at position 13 only, and seven rows give it at position 6 only.

A few edges need a definite answer. An unfinished cycle gets no gift at its end: ten rows with an interval of 7 show it at position 6 and a coin at position 9, because promising a gift on day ten would be wrong. An interval of 1 gives every row the gift, which is the literal meaning. Zero and negative values both mean the last-row rule, so a screen can switch back. RecyclerView reports a missing position as -1, and -1 + 1 is 0, which is divisible by anything; the interval branch therefore requires a position of at least 0. That value is unlikely during binding, but the arithmetic should not hand it a gift.

Changing the interval affects rows that are already bound, so the setter refreshes the list itself instead of leaving that to each caller. It does nothing when the effective value is unchanged, which avoids a needless rebind if a screen sets the same number repeatedly. A full refresh is reasonable here since any row may switch icon. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The class comment and the comment above the icon branch both describe the last-row rule as the only one, so both have to mention the interval.

A test should pin the default first: seven rows with the gift only at position 6, then fourteen with it only at 13. With an interval of 7 it should check positions 6, 7 and 13 of fourteen rows, and position 9 of ten. Returning the interval to 0 should restore the last-row result. Both icon views deserve an assertion each time, since the two branches set both visibilities and recycled rows rely on that.

@@ -1,8 +1,8 @@
 /*
  * Binds each sign-in day of a UserSignDto list into an item_sign_list row and attaches the
  * library's load-more module. Background and colors follow the item's is_sign flag, and the day
- * label follows its today flag. The last row in the data shows a gift icon instead of the coin
- * icon.
+ * label follows its today flag. By default the last row in the data shows a gift icon instead of
+ * the coin icon; with a gift interval set, the closing day of every full cycle shows it instead.
  */
 package com.evvodex.landxs.module.main.adapter;
 
@@ -20,6 +20,9 @@
 
 public class SignListAdapter extends BaseQuickAdapter<UserSignDto.UserSignItem,
         BaseViewHolder> implements LoadMoreModule {
+
+    // Number of days in one sign-in cycle, or 0 when only the last row carries the gift.
+    private int mGiftInterval = 0;
 
     public SignListAdapter() {
         super(R.layout.item_sign_list);
@@ -44,14 +47,37 @@
                         !item.isIs_sign() ? R.color.color_333333 : R.color.color_FFFFFF));
 
         // Both branches set both icons, so a recycled row never keeps the gift from an earlier
-        // last position; with 7 items only position 6 shows the gift.
-        if(helper.getAdapterPosition() == getData().size() - 1) {
+        // gift position; with 7 items and no interval set only position 6 shows the gift.
+        if(isGiftPosition(helper.getAdapterPosition())) {
             helper.getView(R.id.iv_coin).setVisibility(View.GONE);
             helper.getView(R.id.iv_gift).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.iv_gift).setVisibility(View.GONE);
             helper.getView(R.id.iv_coin).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the gift on the closing day of every cycle of the given length, counted from the first
+     * row, so that rows keep their icon as more days are loaded. A last row that does not close a
+     * cycle shows the coin. Zero or less goes back to a gift on the last row only.
+     */
+    public void setGiftInterval(int days) {
+        int interval = Math.max(days, 0);
+        if(interval == mGiftInterval) {
+            return;
+        }
+        mGiftInterval = interval;
+        // Any bound row may switch between coin and gift.
+        notifyDataSetChanged();
+    }
+
+    private boolean isGiftPosition(int position) {
+        if(mGiftInterval == 0) {
+            return position == getData().size() - 1;
+        }
+        // A missing position is -1 and would otherwise count as the end of a cycle.
+        return position >= 0 && (position + 1) % mGiftInterval == 0;
     }
 
     /**
